The screen listing the products behind a planogram error gives no sense of progress. Someone opening the products one after another has to remember which ones they have already looked at and cannot tell how many remain. Please show under the toolbar title how many of the listed products have been opened, out of those that can be opened, for example "2 / 7". Rows without a product should not count, and a product listed twice should count once. With nothing to open, show no progress. The progress should survive rotation and returning from a product.

The list is a work queue in practice: someone picks a product, looks at it, comes back and picks the next. Today the click handler in onViewCreated takes the selected model, checks that its product is not null, and calls presenter.onNavigateSkuViewer with the product id and the error. Nothing in that handler records that the product was opened. The toolbar receives only a title through showTitle, so the screen has no place where progress could be read.

The fragment already has both facts it needs. showErrorProducts receives the full list each time, and the Select handler is where an item's product id is passed on for navigation. I can therefore count here without asking the presenter for anything new. Putting the count in the presenter would mean extending the contract and its implementation for what is only a display detail of this list. The cost of my choice is that the fragment holds a little state of its own, which I accept because it never influences navigation.

For the display I use the toolbar subtitle, next to the title that showTitle already sets. A text of the form "1 / 2" needs no translated string, so no resource has to be added. Marking opened rows would be the other obvious design, but it would require ReportPlanogramErrorProductsAdapterItem to take more than the ErrorProduct it wraps now, and probably a layout change as well. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device.

The total needs some care. An item whose product is null does nothing when it is selected, so counting it would leave a total that can never be reached. I collect ids only from items that have a product. I also keep them in a Set, because two rows with the same product id lead to the same product and opening either one should settle both.

Take a list of four items with product ids 10, 11 and 10, and a last item whose product is null. Under the present lines, selecting the first row calls the presenter with id 10 and the toolbar keeps showing just its title. Under the new lines the openable ids are "10" and "11", so the subtitle starts as "0 / 2". Selecting the first row makes it "1 / 2", selecting the third row leaves it at "1 / 2", and selecting the row with id 11 brings it to "2 / 2". The null row changes nothing.

showErrorProducts replaces the data set rather than appending, so the openable ids must be replaced on each call too. Opened ids are kept even if a refill drops them from the list, and only those in the current list are counted. If product 10 has been opened and the list is then refilled with 11 and 12, the subtitle reads "0 / 2" instead of claiming an opening that no longer belongs to the list. If 10 returns in a later refill, it counts as opened again. An empty list, or one in which no item has a product, clears the subtitle, because "0 / 0" tells nobody anything.

Progress has to outlive the fragment instance on rotation, so the opened ids go into the saved state. I store them as strings: that fits a Bundle through putStringArrayList whatever type productId has, and the presenter still receives the original productId. I restore in onCreate rather than in onViewCreated. A recreated fragment on the back stack can be saved again before its view is ever built, and restoring only with the view would then write an empty list over the real one. onSaveInstanceState touches only the field, so it is also safe when the view is already gone. A fragment opened anew, without saved state, starts from zero.

Coming back from a product is a different case, because the fragment instance may survive while its view is rebuilt with an empty toolbar. The two sets are fields, so they are still filled. I refresh the subtitle in onViewCreated as well, which makes the text correct even if the presenter does not send the list again. On a first start both sets are empty and that call just leaves the subtitle blank.

Ordering matters in the handler. I record the id and refresh the subtitle before calling onNavigateSkuViewer, because navigation could in principle take the view down and I do not want to touch the toolbar after that. The count therefore means that the product was selected for opening; if the presenter ever declined to navigate, the item would still count. That seems an acceptable reading, since the handler has no result to check.

There is one compatibility trap. At present showErrorProducts touches only the adapter, so it works even when the fragment has no view. Writing the subtitle goes through boundView, which probably fails in that situation. The refresh therefore returns early when view is null, and the call in onViewCreated catches up later. Dagger injects this fragment, and a provider hands it to the router factory, so I add no constructor parameter and keep the new state entirely private.

A test should pin down the four-item example, including the duplicate id and the null product, and check that the presenter still gets the same id and error. It should also cover a refill that drops an opened product, a list with nothing to open, and a recreation of the fragment after one product was opened, expecting "1 / 2" again once the same list is shown. A last case should call showErrorProducts before the view exists and expect no exception.

@@ -4,7 +4,9 @@
  * attachPresenter, then receives the title and product list through showTitle and
  * showErrorProducts. A single adapter is attached in onViewCreated and refilled on each
  * showErrorProducts call. When an item is selected, the fragment passes its product id and error
- * back to the presenter, which decides where to navigate.
+ * back to the presenter, which decides where to navigate. The toolbar subtitle shows how many of
+ * the products that can be opened have been opened so far, and this progress is kept in the saved
+ * state.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.errorproducts.android.view
 
@@ -55,6 +57,18 @@
      */
     private val adapter: DefaultMultiTypeAdapter = multiTypeAdapter()
 
+    /**
+     * Ids of the distinct products in the current list that can be opened. Items without a product
+     * are left out, because selecting them does nothing.
+     */
+    private var openableProductIds: Set<String> = emptySet()
+
+    /**
+     * Ids of the products opened from this list so far, kept as strings so that they fit into the
+     * saved state. Ids that are no longer in the list stay here but are not counted.
+     */
+    private val openedProductIds = mutableSetOf<String>()
+
     override fun attachPresenter() {
         // The presenter needs the Argument among these arguments and fails in onAttach without it.
         presenter.onAttach(this, getArgumentsForPresenter())
@@ -64,11 +78,27 @@
         // no op
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is ever created.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PRODUCT_IDS)?.let {
+            openedProductIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PRODUCT_IDS, ArrayList(openedProductIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         boundView.toolbar.run {
             showBackButton(R.drawable.at_ic_back_aquamarine_500)
         }
         boundView.errorProducts.setVerticalLinealLayoutAdapter(adapter)
+        // A recreated view starts with an empty toolbar while the fragment may still know its list.
+        showOpenedProgress()
         // Only Select events on ErrorProduct models are handled. A selected item whose product is
         // null does nothing.
         adapter.subscribeForEvents {
@@ -76,6 +106,9 @@
                 val model = it.model
                 if (model is ReportPlanogramErrorProductsContract.ErrorProduct) {
                     model.product?.let { product ->
+                        // Updated before navigating, while the view is certain to exist.
+                        openedProductIds.add(product.productId.toString())
+                        showOpenedProgress()
                         presenter.onNavigateSkuViewer(product.productId, model.error)
                     }
                 }
@@ -91,6 +124,8 @@
         adapter.updateDataSet(
             products.map { ReportPlanogramErrorProductsAdapterItem(it) }
         )
+        openableProductIds = products.mapNotNull { it.product?.productId?.toString() }.toSet()
+        showOpenedProgress()
     }
 
     override fun showTitle(title: String?) {
@@ -98,4 +133,23 @@
         // title.
         boundView.toolbar.title = title
     }
+
+    /**
+     * Shows the opened and the openable product counts as the toolbar subtitle, for example
+     * "2 / 7". The subtitle is cleared when the list has nothing to open.
+     */
+    private fun showOpenedProgress() {
+        // The list can be refilled without a view. onViewCreated calls this again once it exists.
+        if (view == null) return
+        val openedCount = openableProductIds.count { it in openedProductIds }
+        boundView.toolbar.subtitle = if (openableProductIds.isEmpty()) {
+            null
+        } else {
+            "$openedCount / ${openableProductIds.size}"
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_PRODUCT_IDS = "opened_product_ids"
+    }
 }
